The interceptor bean says it handles only around-invoke, but its intercept method ignores the interception kind it is given. A call for POST_CONSTRUCT, AROUND_CONSTRUCT or any other kind still runs the around-invoke logic as if it were a business method call. The two methods can also drift apart, because each encodes the supported kind separately. Intercept should honour the same answer that intercepts gives, and fail clearly when asked for a kind it does not support, instead of silently doing the wrong thing. The header comment should describe this.

Today `intercepts` compares its argument with `InterceptionType.AROUND_INVOKE` and returns true only for that kind. `intercept` takes the same `InterceptionType` argument but never looks at it. It always forwards to `instance.aroundInvoke(ctx)`, and its comment even says that the type argument is not used. So the bean gives two answers. Asked whether it intercepts POST_CONSTRUCT, it says no. Handed a POST_CONSTRUCT invocation anyway, it treats it as a business method invocation.

That matters because `aroundInvoke` is written for method calls. For a lifecycle callback or constructor interception, the `InvocationContext` has different meaning: during AROUND_CONSTRUCT there is no target yet, and `getMethod` may be null. Running request-context activation around such a call is at best unintended and at worst confusing. A container bug, or any code that drives `intercept` directly, would get behaviour the bean itself disclaims, with no signal. I would rather the mismatch surface at once.

I also want a single source of truth for the supported kinds. I am adding a `Set<InterceptionType>` field, built in the constructor next to `types` and `bindings` in the same style: an unmodifiable wrapper, here around `EnumSet.of(InterceptionType.AROUND_INVOKE)`. `intercepts` answers from that set, and `intercept` asks `intercepts(type)` before dispatching. If a second kind is ever supported, one place changes and both methods agree. That needs a new `java.util.EnumSet` import next to the existing `java.util` imports.

The code offers a few other options. One is to keep the inline `==` comparison and repeat it in `intercept`. That fixes the symptom but keeps two copies of the rule, which is exactly how a mismatch like the current one can arise. Another is to call `ctx.proceed()` for unsupported kinds, making them a pass-through. That looks harmless, but it would hide a container asking for something the bean reported it does not handle, and it would still pretend this interceptor took part. Throwing `IllegalArgumentException` names the problem and leaves the valid path untouched. Nothing else in the file throws, so there is no local convention to follow, and an unchecked argument exception fits a bad argument. `intercept` already declares `throws Exception`, so callers need no signature change.

Here is how two inputs behave. With `intercept(InterceptionType.AROUND_INVOKE, instance, ctx)`, both the present and new code return whatever `instance.aroundInvoke(ctx)` returns, and any exception it throws still passes through unchanged. With `intercept(InterceptionType.POST_CONSTRUCT, instance, ctx)`, the present code calls `aroundInvoke(ctx)` and returns its result. The new code throws `IllegalArgumentException` with the message "ActivateRequestContextInterceptor does not intercept POST_CONSTRUCT", since the enum prints its name. `intercepts(POST_CONSTRUCT)` returns false in both versions.

For a null type, `intercepts(null)` is false today because null is not the AROUND_INVOKE constant. It stays false, because `contains(null)` on the wrapped `EnumSet` returns false rather than throwing. `intercept(null, ...)` today runs `aroundInvoke`; afterwards it throws, with the message ending in "null". I accept that, since null is not a supported kind either. The comment in `intercepts` should say so.

Three comments must be corrected. The file header claims that `intercept` passes the context to `aroundInvoke`, which is now true only for around-invoke, so it should mention the rejection. The comment in `intercept` that says the type argument is not used becomes false, so I keep only its remark about exceptions passing through and add a short note on the guard. A comment in the constructor explains why the set exists. The public method names, the priority, the bindings and the identifier stay as they are.

A test should check that `intercepts` is true only for AROUND_INVOKE and false for POST_CONSTRUCT, PRE_DESTROY, AROUND_CONSTRUCT and null. It should check that `intercept` with AROUND_INVOKE returns the value from `aroundInvoke`, and that exceptions from it propagate unchanged. It should also check that every other kind, including null, produces `IllegalArgumentException` without `aroundInvoke` ever running, which a stub `InvocationContext` that records `proceed` calls can confirm.

@@ -1,15 +1,18 @@
 /*
  * Describes ActivateRequestContextInterceptor to the ArC container as a dependent-scoped
- * interceptor with priority 100. The constructor fixes the bean types and the single
- * ActivateRequestContext binding as unmodifiable sets. intercepts tells the container that only
- * around-invoke is handled, and intercept passes the invocation context to the instance's
- * aroundInvoke. get and create both build a fresh instance, so each caller gets its own.
+ * interceptor with priority 100. The constructor fixes the bean types, the single
+ * ActivateRequestContext binding and the supported interception kinds as unmodifiable sets.
+ * intercepts tells the container that only around-invoke is handled, and intercept passes the
+ * invocation context to the instance's aroundInvoke for that kind only; any other kind is
+ * rejected with an IllegalArgumentException. get and create both build a fresh instance, so
+ * each caller gets its own.
  */
 package io.quarkus.arc;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
 
     private final Set<Annotation> bindings;
 
+    private final Set<InterceptionType> interceptionTypes;
+
     public ActivateRequestContextInterceptor_Bean() {
         HashSet<Type> types = new HashSet<>();
         types.add(ActivateRequestContextInterceptor.class);
@@ -40,6 +45,9 @@
         // @ActivateRequestContext, which has no members.
         bindings.add(new ActivateRequestContextLiteral());
         this.bindings = Collections.unmodifiableSet(bindings);
+        // The only kind handled; intercepts and intercept both consult this set so their answers
+        // cannot drift apart.
+        this.interceptionTypes = Collections.unmodifiableSet(EnumSet.of(InterceptionType.AROUND_INVOKE));
     }
 
     @Override
@@ -59,14 +67,20 @@
 
     @Override
     public boolean intercepts(InterceptionType type) {
-        // Answers false for every other kind, such as POST_CONSTRUCT or AROUND_CONSTRUCT.
-        return type == InterceptionType.AROUND_INVOKE;
+        // Answers false for every other kind, such as POST_CONSTRUCT or AROUND_CONSTRUCT, and for
+        // null.
+        return interceptionTypes.contains(type);
     }
 
     @Override
     public Object intercept(InterceptionType type, ActivateRequestContextInterceptor instance, InvocationContext ctx) throws Exception {
-        // The type argument is not used; exceptions from aroundInvoke pass unchanged to the
-        // caller.
+        if (!intercepts(type)) {
+            // Running aroundInvoke for a lifecycle callback or constructor interception would
+            // treat it as a business method call, which this interceptor does not claim to handle.
+            throw new IllegalArgumentException(
+                    "ActivateRequestContextInterceptor does not intercept " + type);
+        }
+        // Exceptions from aroundInvoke pass unchanged to the caller.
         return instance.aroundInvoke(ctx);
     }
 
